Today the only way to create a metadata object is the constructor the deserializer uses, which needs a hand-computed bit mask of which fields were present. Code that builds an object from known values, such as a fresh API response or a test fixture, has to get that mask right. With a genres bit set it can store a null genres list, and hashCode then throws. Callers should be able to build an object from plain values, or from just the three required ones, and still get the empty-list default for genres and a clear failure when kind or title is null.

The class has exactly one constructor, and its first parameter is seen0, the presence mask that deserialize accumulates bit by bit. The constructor first checks that the low three bits are set, so kind, tmdb_id and title were read. It then decides each optional property from its bit: an unset bit gives null, or EmptyList.INSTANCE for genres, and a set bit copies the argument. This is the right contract for the decoder. For anyone else who wants an instance it is awkward.

A caller holding values has to know that 7 means the required trio, that genres is bit 256, and so on up to 1024 for number_of_seasons. Getting the mask wrong is easy, and some mistakes break invariants that the rest of the class relies on.

The clearest case is genres. Say a caller passes seen0 = 7 | 256 = 263 and a null genres, perhaps because the source had no genre data. The constructor takes the else branch, stores null, and hashCode later calls this.genres.hashCode() unguarded and throws a NullPointerException. The serialize path also compares genres with EmptyList.INSTANCE. A null list is not equal to it, so the element is written as null through encodeSerializableElement with a non-nullable list serializer. That is a second way the object misbehaves.

kind and title are similar. The mask check proves only that the bits are set, not that the values are non-null. hashCode dereferences both without checks, so a caller passing seen0 = 7 with a null title gets an object that throws as soon as it goes into a set or map.

What is missing is a way to construct from values that keeps these invariants by design. I want a public constructor that takes the eleven properties in declaration order, without a mask. I also want a short one that takes only kind, tmdbId and title and leaves every optional property at its default. The short one covers the common case of a minimal record. The full one covers mapping a complete response.

The full constructor enforces the two invariants the class depends on. It rejects a null kind or title with Intrinsics.checkNotNullParameter, which comes from the same Intrinsics class the file already uses for areEqual. That gives a NullPointerException naming the parameter at construction time, not a confusing one later in hashCode. It also maps a null genres to EmptyList.INSTANCE, the same default the deserializing constructor fills in. An object built from values then serializes exactly like one decoded from input that lacked the element: the genres element is skipped unless output.A(serialDesc) says otherwise. The other optional properties are stored as given, and null already means absent for them, so no translation is needed.

The short constructor delegates to the full one with eight nulls. That keeps one place responsible for the genres default and the null checks. There is no overload ambiguity. The deserializing constructor has twelve parameters starting with an int, the new full one has eleven starting with a String, and the short one has three. The eight null literals resolve against the single eleven-parameter constructor without casts.

I also considered a static factory on Companion, or having the new constructor compute a mask and call the existing one. A factory adds a name callers must learn for something a constructor expresses directly. Routing through the mask would still pass a null genres through unchanged when its bit is set, which is the exact hole I want to close. So the value constructors assign the final fields themselves. The deserializing constructor stays byte for byte as it is, because deserialize calls it and its missing-field behaviour, throwMissingFieldException with the mask and the descriptor, must not change.

Some comments now need mending. The class header says "the constructor throws" as if there were only one, so it should name the deserializing constructor and point to the value constructors. The genres field comment and the serialize comment both say genres becomes EmptyList.INSTANCE only when the element is absent. Now that also happens when null is passed to a value constructor. The hashCode comment justifies the unchecked dereferences of kind and title by the required bits alone. It should also mention that the value constructors reject null. I also note on the seen0 constructor that it exists for deserialize and that other code should use the value constructors.

An example under the new code: new TmdbMetadata("movie", 603L, "The Matrix") gives genres equal to EmptyList.INSTANCE and every other optional property null. That makes it equal to, and hash the same as, new TmdbMetadata(7, "movie", 603L, "The Matrix", null, null, null, null, null, null, null, null). serialize writes only kind, tmdb_id and title unless output.A(serialDesc) is true. A second example: the full constructor called with a null genres and year 1999 stores EmptyList.INSTANCE and 1999. Serialization then emits year and skips genres. Under today's code, the nearest mask-based call with bit 256 set would store null and make hashCode throw.

Tests should pin down several things. The short constructor must equal the mask-7 deserializing constructor with the same three values, and hashCodes must match. A null genres passed to the full constructor must read back as an empty list equal to EmptyList.INSTANCE. A null kind or null title must throw a NullPointerException at construction. A value-built object must round-trip through the serializer to an equal object. Existing deserialize behaviour needs no new cases beyond confirming that a missing tmdb_id still fails through the mask check, since that constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of one movie or show keyed by a numeric tmdbId, and converts it to and from a
  * kotlinx.serialization format with snake_case element names. kind, tmdb_id and title are
- * required. The constructor throws when any of them was not read and fills every other property
- * with null or, for genres, an empty list. The nested serializer decodes elements in any order
+ * required. The deserializing constructor throws when any of them was not read and fills every
+ * other property with null or, for genres, an empty list. Code that builds an instance from known
+ * values uses the public value constructors instead, which need no bit mask, reject a null kind or
+ * title and also keep genres non-null. The nested serializer decodes elements in any order
  * into locals and tracks them in a bit mask, then writes them back in descriptor order. The
  * required elements are always written; an optional one is left out at its default unless
  * output.A(descriptor) returns true. childSerializers, deserialize and serialize all take the
@@ -45,8 +47,8 @@
     public static final Lazy[] lazySerializers;
     public final String backdropPath;
     /**
-     * The list is typed as a raw List. When the genres element is absent it is EmptyList.INSTANCE,
-     * never null, and hashCode relies on that.
+     * The list is typed as a raw List. When the genres element is absent, or a value constructor
+     * is given null, it is EmptyList.INSTANCE, never null, and hashCode relies on that.
      */
     public final List genres;
     public final String kind;
@@ -231,8 +233,9 @@
             if (output.A(serialDesc) || self.voteScore != null) {
                 output.encodeNullableSerializableElement(serialDesc, 7, FloatSerializer.INSTANCE, self.voteScore);
             }
-            // genres is compared with EmptyList.INSTANCE, the value the constructor fills in when
-            // the element is absent. An empty list equal to it is therefore skipped unless
+            // genres is compared with EmptyList.INSTANCE, the value the constructors fill in when
+            // the element is absent or null was given. An empty list equal to it is therefore
+            // skipped unless
             // output.A(serialDesc) returns true.
             if (output.A(serialDesc) || !Intrinsics.areEqual(self.genres, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDesc, 8, (KSerializer) serializers[8].getValue(), self.genres);
@@ -260,7 +263,8 @@
         }
     }
 
-    // seen0 marks which properties were present in the input; kind, tmdbId and title are required
+    // seen0 marks which properties were present in the input; kind, tmdbId and title are required.
+    // This constructor exists for deserialize; other code uses the value constructors below.
     public TmdbMetadata(int seen0, String kind, long tmdbId, String title, String overview, Integer year, String posterPath, String backdropPath, Float voteScore, List genres, Integer runtimeMinutes, Integer numberOfSeasons) {
         List emptyList;
         // 7 covers the bits of kind, tmdbId and title. For example, seen0 = 5 (no tmdb_id) gives 5
@@ -320,6 +324,41 @@
         }
     }
 
+    /**
+     * Builds an instance from known values, in declaration order, without a presence mask. kind and
+     * title must not be null. A null genres is stored as EmptyList.INSTANCE, the same default the
+     * deserializing constructor fills in, so serialize skips it just as for decoded input.
+     */
+    public TmdbMetadata(String kind, long tmdbId, String title, String overview, Integer year, String posterPath, String backdropPath, Float voteScore, List genres, Integer runtimeMinutes, Integer numberOfSeasons) {
+        List emptyList;
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.kind = kind;
+        this.tmdbId = tmdbId;
+        this.title = title;
+        this.overview = overview;
+        this.year = year;
+        this.posterPath = posterPath;
+        this.backdropPath = backdropPath;
+        this.voteScore = voteScore;
+        if (genres == null) {
+            emptyList = EmptyList.INSTANCE;
+            this.genres = emptyList;
+        } else {
+            this.genres = genres;
+        }
+        this.runtimeMinutes = runtimeMinutes;
+        this.numberOfSeasons = numberOfSeasons;
+    }
+
+    /**
+     * Builds an instance from the three required values only; every optional property takes its
+     * default, null or, for genres, the empty list.
+     */
+    public TmdbMetadata(String kind, long tmdbId, String title) {
+        this(kind, tmdbId, title, null, null, null, null, null, null, null, null);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -336,8 +375,9 @@
 
     @Override
     public final int hashCode() {
-        // kind and title are dereferenced without null checks because the constructor only stores
-        // them when their required bits are set.
+        // kind and title are dereferenced without null checks because the deserializing
+        // constructor only stores them when their required bits are set and the value
+        // constructors reject null.
         int hashCode = this.kind.hashCode() * 31;
         long tmdbId = this.tmdbId;
         // The long is folded by XORing its high half into its low half. For example, tmdbId =
